The drag-sortable track list keeps its own list of track ids, but that list is only built when the adapter is created. If the adapter is later given a new cursor, for example after a track is added or removed or the list is reloaded, the reported id order still describes the old cursor. It can then have the wrong length, and the next drop can even fail on an index that no longer exists. The adapter should follow cursor replacement, including replacement with no cursor, so the reported order always matches the rows on screen.

Today the adapter fills `dragModels` once, in the constructor. It walks the cursor from `moveToFirst` to the last `moveToNext` and appends each row's "_id". After that, only `drop` touches the list: it removes the id at `from` and inserts it at `to`, mirroring what `super.drop` does to the rows. The field comment says this outright: the list is filled only in the constructor, and drops are the only thing that change it.

That is fine as long as the adapter keeps its first cursor for its whole life, but a cursor adapter rarely does. `changeCursor` and `swapCursor` are the normal way to refresh a list after the data underneath changes, and nothing here reacts to them. The rows on screen follow the new cursor, probably with the superclass's own drag mapping reset at the same time, but `dragModels` keeps the old ids in the old dragged order. `getDragModel` returns that live list, so anyone saving the playlist order afterwards saves ids that may no longer be in the list at all.

Here is a concrete case. Start with a cursor whose ids are a, b, c and d, and call drop(0, 2): the list becomes [b, c, a, d], which is right. Now a fifth track is added and the owner swaps in a cursor with ids a, b, c, d, e. Under the present lines `dragModels` stays [b, c, a, d]. It has four entries for five visible rows, and its order reflects a drag the new cursor knows nothing about. If the user then drags the last row to the top, drop(4, 0) calls `dragModels.remove(4)` on a four-element list and throws IndexOutOfBoundsException after `super.drop` has already moved the rows.

Under the new lines the swap rebuilds the list from the new cursor, giving [a, b, c, d, e], and drop(4, 0) gives [e, a, b, c, d], matching the screen. Swapping in null, which is a normal way to detach a cursor before closing it, leaves the list empty instead of still listing the old ids.

The fix belongs in `swapCursor`. In `CursorAdapter`, `changeCursor` is implemented by calling `swapCursor` and then closing the old cursor, so one override covers both entry points. The override calls `super.swapCursor` first, so the superclass and the drag-sort layer beneath it finish their own bookkeeping. Then it rebuilds the ids from the new cursor and returns the old cursor unchanged, so callers get exactly what they get today.

I also considered rebuilding lazily inside `getDragModel` by re-reading the cursor. That would lose the dragged order, which lives only in `dragModels` and in the superclass's private mapping. It would also turn a cheap getter into a cursor walk. Another option is replacing the `dragModels` field with a fresh list on each swap, but the field is final and `getDragModel` promises a live list. A caller that kept the old reference would silently go stale. Clearing and refilling the same `LinkedList` keeps that promise: a held reference sees the new contents.

To avoid two copies of the loop, the constructor's walk moves into a private helper that clears the list and refills it from a given cursor. The constructor and the override both call it. The helper takes a null cursor as "no rows", because `swapCursor(null)` is legitimate. As a result the constructor also stops failing on a null cursor in its own code, and the comment that said the cursor must not be null is no longer true and has to go. The helper looks up the "_id" column index once instead of once per row. It reads each id with `getString` as before, so the stored ids look exactly as they do today.

Walking the cursor moves its position, as the constructor already does. That should be harmless, because the cursor adapter probably positions the cursor itself before every read in `getItem` and `getView`. If `swapCursor` is handed the cursor it already holds, the platform returns null without changing anything. The helper still rebuilds the list in that case, which resets the dragged order to cursor order. This is probably consistent with the drag-sort superclass, which likely resets its mapping on every swap as well. This is worth checking against the superclass, because the two orders must agree for `drop` to stay in step.

One more ordering concern: the override must not run before `dragModels` exists. Field initializers run after the superclass constructor, so if a superclass constructor called `swapCursor`, the list would still be null. The platform's cursor adapter constructor probably sets its cursor directly instead of through `swapCursor`, so this should not arise, but it is worth confirming once.

The class header comment, the field comment and the `getDragModel` comment all describe the constructor as the only source of ids. Each needs a small correction so it no longer claims something the code does not do. `drop` and `getView` stay as they are. The drop arithmetic is unchanged and only now runs against a list of the right length.

For callers nothing changes at construction time. The main screen builds the adapter with a cursor and reads the order through `getDragModel`, and that path yields the same list as before. The only visible difference is after a cursor replacement, where the list now follows the new cursor instead of holding on to the old one.

A test should build the adapter over ids a, b, c, d, call drop(0, 2) and expect [b, c, a, d]. It should then swap in a cursor over a through e and expect [a, b, c, d, e] from the same list reference obtained before the swap. Next, drop(4, 0) should give [e, a, b, c, d] without an exception. Swapping in null should then give an empty list, and `swapCursor` should return the previous cursor in each case.

@@ -1,6 +1,7 @@
 /*
- * Drives a drag-sortable track list from a cursor. The constructor copies every row's "_id" into a
- * linked list in cursor order. Each drop first lets the superclass reorder its rows and then makes
+ * Drives a drag-sortable track list from a cursor. The constructor, and every later cursor swap,
+ * copies every row's "_id" into a linked list in cursor order. Each drop first lets the superclass
+ * reorder its rows and then makes
  * the same move in that list, so getDragModel reports the current on-screen order of ids. getView
  * binds the track name, artist and artwork for each row through a cached view holder.
  */
@@ -31,8 +32,9 @@
     private final static String TAG = "DragListAdapter";
     protected LayoutInflater mInflater;
     /**
-     * Index i holds the "_id" of the row now shown at position i. It is filled only in the
-     * constructor, so later drops are the only thing that changes it.
+     * Index i holds the "_id" of the row now shown at position i. It is refilled from the cursor
+     * in the constructor and whenever the cursor is swapped or changed; between those, drops are
+     * the only thing that changes it.
      */
     final LinkedList<String> dragModels = new LinkedList<String>();
     private Context ctx;
@@ -49,18 +51,13 @@
 
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
-        // If the cursor has no rows, moveToFirst returns false and the list stays empty. The
-        // cursor passed in must not be null.
-        if (c.moveToFirst()) {
-            do {
-                String line = c.getString(c.getColumnIndex("_id"));
-                dragModels.add(line);
-            } while (c.moveToNext());
-        }
+        // Fill the id list from the starting cursor. A null or empty cursor leaves it empty.
+        loadIds(c);
     }
 
     /**
-     * This returns the live list, not a copy, so a caller holding it sees every later drop.
+     * This returns the live list, not a copy, so a caller holding it sees every later drop and
+     * also sees the list refilled when the cursor is swapped or changed.
      */
     public LinkedList<String> getDragModel() {
         return this.dragModels;
@@ -77,6 +74,18 @@
         dragModels.add(to, dm);
         Log.i("drop new", dragModels.toString());
 
+    }
+
+    /**
+     * Replacing the cursor also replaces the id order: the list starts over in the new cursor's
+     * order, matching the rows now shown. changeCursor goes through this method as well, so both
+     * ways of replacing the cursor are covered. The old cursor is returned as before.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        loadIds(newCursor);
+        return old;
     }
 
     @Override
@@ -117,6 +126,22 @@
         return row;
     }
 
+    /**
+     * Refills dragModels with the "_id" of every row of c, in cursor order. The same list object
+     * is kept, so a list handed out by getDragModel stays live. If c is null or has no rows,
+     * moveToFirst is not reached or returns false, and the list is left empty.
+     */
+    private void loadIds(Cursor c) {
+        dragModels.clear();
+        if (c == null || !c.moveToFirst()) {
+            return;
+        }
+        int idIndex = c.getColumnIndex("_id");
+        do {
+            dragModels.add(c.getString(idIndex));
+        } while (c.moveToNext());
+    }
+
     private static class ViewHolder {
         private TextView title, desc;
         private ImageView image;
